The crop box is drawn as a plain thin outline, so nothing tells the user that its corners can be grabbed to resize it. Show clear white handles at all four corners that stay fully visible even when the box touches the edge of the view.

The selection is painted as one rectangle with framePaint, a white stroke 3 px wide. The corners look exactly like the rest of the outline, although they behave differently: the comment on MIN_SIZE speaks of corner zones, and the constant makes each of them 40 px. A user only finds resizing by accident, so the need is purely visual and the touch handling can stay as it is.

I want an L-shaped bracket in each corner, drawn with its own thicker white paint. Widening framePaint would make the whole outline heavier and still not single out the corners. Discs centred on the corners are simple, but the box can sit flush with the view border, and there half of each disc is cut off. So I move the bracket inwards by half its stroke width, which keeps its outer edge on the box edge. A square cap fills the joint where the two arms meet.

With a box from (100, 100) to (300, 300), the present code puts only the thin outline at the top-left corner. With the handles, arms run from (104, 104) to (128, 104) and to (104, 128), and with the 8 px stroke and caps they cover 100 to 132 along each edge. A box shrunk to 80 by 80 gets arms of 20 instead of 24, because I limit them to a quarter of the shorter side. Each handle then reaches 28 px and leaves 24 px free between neighbours. The same limit keeps handles in proportion in a box that starts out smaller than the resize minimum.

The drawing only reads chooseArea, so getChooseArea, which the crop screen uses, returns the same rectangle as before. The handles do cover a little of the picture on screen, which seems acceptable. A test should draw the view onto a canvas and check for white at a point such as (120, 105), inside the handle but off the thin outline, and do the same in the other three corners. It should also check that the selection is unchanged after drawing.

@@ -27,9 +27,12 @@
 	 * the corner zones along one edge overlap at most on their shared border.
 	 */
 	private static final float MIN_SIZE = 2 * CORNER_TOUCH;
+	/** 角上拖动标记每条边的最大长度（像素） */
+	private static final float HANDLE_ARM = 24f;
 
 	private final RectF chooseArea = new RectF();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shadePaint = new Paint();
 	private float lastX, lastY;
 	/** -1 移动整个框；0..3 左上、右上、左下、右下角；-2 不在框内 */
@@ -49,6 +52,10 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3f);
 		framePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(8f);
+		handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		handlePaint.setColor(Color.WHITE);
 		shadePaint.setColor(0x88000000);
 		setAdjustViewBounds(true);
 	}
@@ -87,6 +94,17 @@
 		canvas.drawRect(0, chooseArea.top, chooseArea.left, chooseArea.bottom, shadePaint);
 		canvas.drawRect(chooseArea.right, chooseArea.top, getWidth(), chooseArea.bottom, shadePaint);
 		canvas.drawRect(chooseArea, framePaint);
+		// The corner handles lie inside the box, so they are not cut off when it touches the view
+		// border. Their arms shrink with a small box so that neighbours stay apart.
+		float inset = handlePaint.getStrokeWidth() / 2;
+		float arm = Math.min(HANDLE_ARM, Math.min(chooseArea.width(), chooseArea.height()) / 4);
+		for (int i = 0; i < 4; i++) {
+			int dirX = i % 2 == 0 ? 1 : -1, dirY = i < 2 ? 1 : -1;
+			float x = (dirX > 0 ? chooseArea.left : chooseArea.right) + dirX * inset;
+			float y = (dirY > 0 ? chooseArea.top : chooseArea.bottom) + dirY * inset;
+			canvas.drawLine(x, y, x + dirX * arm, y, handlePaint);
+			canvas.drawLine(x, y, x, y + dirY * arm, handlePaint);
+		}
 	}
 
 	@Override
